The quests shelf hides information a player needs. A quest that pays only XP loses its whole reward line. For active quests that line also carries the progress, so the player cannot see how far along such a quest is or what it pays. Accomplished quests without gold show no XP reward at all. When no quest is active, the shelf is blank.

Every quest card should always show its XP reward. Active quests should always show their progress. An empty shelf should say that there are no active quests.

Today `createQuestNode` builds one string for the reward line. When `withAchievement` is true, progress and reward go into the same text, for example "Progress:3/10    Reward: 50 XP". When the quest pays gold, five spaces and the gold amount are appended. The label is right-anchored 6 units left of the coin icon. After it is built, `if (quest.goldReward <= 0)` makes it invisible, and the icon is hidden under the same condition. So a quest that pays only XP shows a title and a description and nothing else. The comment above the label creation even says that such quests show no reward line at all.

Hiding the icon is correct, because there is no gold to illustrate. Hiding the text is not. The XP reward is real for every quest, and for active quests that text is the only place where progress appears. The visibility rule was probably written with the coin layout in mind: without gold there is nothing for the label to sit beside. But the label's content is not about gold.

The simplest fix would be to delete the `setVisible(false)` call for the label. That leaves two problems. First, the label's right edge is placed relative to the icon: `background.contentSize().width - 6 - margin.x` minus the icon's scaled width. With the icon hidden, the text would end in the middle of the card, leaving an odd gap where the coin used to be. Second, progress and reward share one right-anchored string. The longest text of the card therefore sits squeezed against the right edge, while the left side of that line stays empty.

So I want to rework the bottom line of the card instead of patching the visibility rule. Progress becomes its own label at the left margin, on the same line as the reward: its position is `margin.x` horizontally and `currencyIcon.getPosition().y + 4` vertically, and its anchor is top-left. It uses the reward label's scale of 0.55 and the same font and black color. It is created only when `withAchievement` is true, so the card built for accomplished quests keeps its current content. Its text keeps the existing format "Progress:" + "%d/%d" with `quest.count` and `quest.totalCount`. The only difference is that the trailing reward part now lives in the other label.

The reward label then always reads "Reward: %d XP", plus the five spaces and the gold amount when `goldReward` is above 0, exactly as today. Its horizontal position comes from a local `priceRight`. That value starts at the card width minus `margin.x`. When the quest pays gold, 6 plus the icon's scaled width is subtracted, which gives exactly the old position. When it pays nothing, the label's right edge moves out to the right margin, where the hidden icon's right edge would have been. The vertical position stays 4 units above the icon's top. The icon is positioned regardless of visibility, so this still works when the icon is hidden. The `setVisible(false)` for the label goes away. The icon's own hiding stays.

For registration, the reward label still goes into `shelfLayer.priceLabels` when a layer is given. The new progress label goes into `shelfLayer.descriptions`, next to the title and description. It is static text, not a price, so it belongs with the other descriptive labels. What `GenericShelfLayer` does with these lists still has to be checked, but keeping the price list limited to actual prices seems the safer choice. With a null layer nothing is recorded, as before.

Here are two concrete cards. Take an active quest with count 3, total 10, 50 XP and 20 gold. Today it shows one right-anchored label, "Progress:3/10    Reward: 50 XP     20", ending 6 units left of the coin. Afterwards "Progress:3/10" sits at the left margin and "Reward: 50 XP     20" ends at the same spot beside the coin. Take the same quest with gold 0. Today the coin and the whole line are invisible. Afterwards the coin stays hidden, "Progress:3/10" appears on the left, and "Reward: 50 XP" ends at the right margin.

`LoadoutLayer` also calls `createQuestNode` for accomplished quests, with a null layer and `withAchievement` false. Those calls still compile and still get a node of the background's size. Cards for accomplished quests that pay gold look exactly as before. Cards for accomplished XP-only quests now show "Reward: N XP" at the right margin where they used to show nothing. That is a visible change for that caller, and it is the intended one.

The second gap is in `buildItemShelves`. It iterates `getActiveQuests()` and adds one card per quest. With an empty list, nothing is added and `bounds.size.height` ends at the starting offset. With `menuHeight` 40 and scale 1, that offset is `(int) (40 + 30 * 1)` = 70, and the shelf shows nothing below the menu bar. A player cannot tell whether the list failed to load or there simply are no quests.

When `quests.isEmpty()`, I place one label reading "There are no active quests right now." where the first card's top edge would be. Its position is `padding.x` and `s.height - currentY`, with a top-left anchor and the same z order of `2 + 2` as the cards. Its scale is 0.55 times `getScale()`, so it tracks the same screen scaling as the cards. `currentY` then advances by the label's scaled height plus `padding.y`, like a card, so `bounds` still covers what is drawn. In the example above, the label's top lands at `s.height - 70` and the final height becomes 70 + (int) (0.55 × the label's content height) + 4 instead of 70.

I do not build a full placeholder card from the shelf background. That would duplicate most of `createQuestNode`'s background and title code for a single sentence, and a card-shaped element implies an entry that could be tapped or compared with others. A plain line is enough. I also leave the label in the font's own color rather than `GunnarExtensions.BLACK`. The black on the cards is chosen against the shelf background sprite, while this line sits directly on the layer, whose backdrop is probably different. I do not add it to `descriptions`, because it belongs to no card.

Several comments have to follow the code. The file's header comment needs to mention the empty-state line and that every card shows its reward. The Javadoc of `createQuestNode` needs to describe the separate progress label and the always-visible reward label. The comments in the reward section that describe the old combined text and the hidden line need rewriting. The worked example above `currentY` gains the empty case. The note before `bounds.size.height` now covers the empty-state line as well as the cards.

A test should pin down four things. A gold-less quest built with a layer yields a visible reward label whose right edge lies at the card width minus 17. A paying quest yields the old position. With `withAchievement` true, one extra label reading "Progress:3/10" is recorded in `descriptions`, and with false none is. An empty quest list adds exactly one child to the layer and leaves `bounds.size.height` above the bare menu offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's active quests as a vertical stack of shelf cards. buildItemShelves gets the
- * active quests from the game state and builds one card per quest with createQuestNode. It stacks
- * the cards downward from just below the menu bar and then stores the total stacked height in
- * bounds. When createQuestNode is given a layer, it records each card's labels, coin icon and
- * reward label in that layer's shared lists; with null it returns a card that records nothing.
+ * active quests from the game state and builds one card per quest with createQuestNode. When no
+ * quest is active it shows a single line saying so instead. It stacks the cards downward from
+ * just below the menu bar and then stores the total stacked height in bounds. When
+ * createQuestNode is given a layer, it records each card's labels, coin icon and reward label in
+ * that layer's shared lists; with null it returns a card that records nothing. Every card shows
+ * its reward line, and cards built with progress show the progress in a label of their own.
  * onEnter shows a tutorial once, tracked under flag 16.
  */
 package com.quarino.battlebow.loadout;
@@ -30,7 +32,9 @@
 	/**
 	 * Returns a node with the shelf background's size and the background at its origin. The title,
 	 * description, coin icon and reward label are children of the background and are placed with
-	 * margins of 17 by 9 in background units.
+	 * margins of 17 by 9 in background units. With withAchievement a progress label sits at the
+	 * left margin of the reward line. The reward label is shown for every quest, the coin icon
+	 * only when the quest pays gold.
 	 */
 	public static CCNode createQuestNode(Quest quest,
 			QuestsShelfLayer shelfLayer, boolean withAchievement) {
@@ -97,34 +101,46 @@
 		}
 		background.addChild(currencyIcon, 0);
 
+		// PROGRESS
+		if (withAchievement) {
+			// A separate label at the left margin of the reward line shows the progress, for
+			// example count 3 and total 10 give "Progress:3/10". It stays visible whether or not
+			// the quest pays gold.
+			CCLabelBMFont progress = CCLabelBMFont.create(NSString.stringWithFormat(
+					"Progress:" + "%d/%d", quest.count, quest.totalCount),
+					"GentiumGunnar20.fnt");
+			progress.setPosition(CGPoint.ccp(margin.x,
+					currencyIcon.getPosition().y + 4));
+			progress.setAnchorPoint(CGPoint.ccp(0, 1));
+			progress.setScale(0.55f);
+			progress.setColor(GunnarExtensions.BLACK);
+			if (shelfLayer != null) {
+				shelfLayer.descriptions.add(progress);
+			}
+			background.addChild(progress, 0);
+		}
+
 		// PRICE TAG
-		String rewardText;
-		if (withAchievement) {
-			// Adds progress to the text, for example count 3, total 10 and 50 XP give
-			// "Progress:3/10    Reward: 50 XP".
-			rewardText = NSString.stringWithFormat("Progress:" + "%d/%d" + "    Reward: %d XP",
-					quest.count, quest.totalCount, quest.xpReward);
-		} else {
-			rewardText = NSString.stringWithFormat("Reward: %d XP", quest.xpReward);
-		}
-		// The gold amount is appended after five spaces only when goldReward is above 0. Otherwise
-		// the label is hidden below, so quests without gold show no reward line at all.
+		// For example 50 XP gives "Reward: 50 XP". The gold amount is appended after five spaces
+		// only when goldReward is above 0. The label is shown for every quest.
+		String rewardText = NSString.stringWithFormat("Reward: %d XP", quest.xpReward);
 		CCLabelBMFont price = CCLabelBMFont.create((quest.goldReward > 0) ? NSString
 				.stringWithFormat("%s" + "     %d", rewardText, quest.goldReward)
 				: rewardText,
 				"GentiumGunnar20.fnt");
-		// The reward label's right edge stops 6 units left of the icon, and its top is 4 units
-		// above the icon's top.
-		price.setPosition(CGPoint
-						.ccp(background.contentSize().width - 6 - margin.x
-								- (currencyIcon.contentSize().width * currencyIcon
-										.scaleX()), currencyIcon.getPosition().y+4));
+		// The reward label's top is 4 units above the icon's top. With gold, its right edge stops
+		// 6 units left of the icon. Without gold the icon is hidden, so the right edge moves out
+		// to the right margin.
+		float priceRight = background.contentSize().width - margin.x;
+		if (quest.goldReward > 0) {
+			priceRight -= 6 + (currencyIcon.contentSize().width * currencyIcon
+					.scaleX());
+		}
+		price.setPosition(CGPoint.ccp(priceRight,
+				currencyIcon.getPosition().y+4));
 		price.setAnchorPoint(CGPoint.ccp(1, 1));
 		price.setScale(0.55f);
 		price.setColor(GunnarExtensions.BLACK);
-		if (quest.goldReward <= 0) {
-			price.setVisible(false);
-		}
 		if (shelfLayer != null) {
 			shelfLayer.priceLabels.add(price);
 		}
@@ -157,7 +173,9 @@
 		// currentY counts down from the top of the screen. It starts 30 scaled units below the
 		// menu bar, and each card adds its scaled height plus an unscaled gap of 4. With
 		// menuHeight 40, scale 1 and two cards 100 high (108 after the 1.08 factor), the cards
-		// land at s.height - 70 and s.height - 182, and the final height is 294.
+		// land at s.height - 70 and s.height - 182, and the final height is 294. With no active
+		// quest, the single empty-state line is placed at s.height - 70 instead, and its scaled
+		// height plus 4 is added to 70.
 		int currentY = (int) (gs.loadoutLayer.menuHeight + 30
 				* gs.getScale());
 
@@ -177,7 +195,22 @@
 			currentY += (int) (padding.y);
 		}
 
-		// The stored height includes the offset below the menu bar, not just the cards.
+		// With no active quest, a single line says so where the first card would start. It is
+		// counted like a card so that bounds still covers what is shown.
+		if (quests.isEmpty()) {
+			CCLabelBMFont empty = CCLabelBMFont.create(
+					"There are no active quests right now.", "GentiumGunnar20.fnt");
+			empty.setScale(0.55f * GameState.sharedInstance().getScale());
+			empty.setPosition(CGPoint.ccp(padding.x, s.height - currentY));
+			empty.setAnchorPoint(CGPoint.ccp(0, 1));
+			addChild(empty, 2 + 2);
+
+			currentY += (int) (empty.contentSize().height * empty.scaleY());
+			currentY += (int) (padding.y);
+		}
+
+		// The stored height includes the offset below the menu bar, not just the cards or the
+		// empty-state line.
 		bounds.size.height = currentY;
 	}
 
